A program known only by its id can be opened in the carousel, but only alone: there is no way to open several ids together. A screen that holds a list of ids has to pick one, and the user cannot swipe to the others. Let callers open a carousel from an ordered list of ids at a chosen position. Opening a single id must keep working as it does today.

createIntentForProgramId takes one id, builds a minimal Program around it and hands a one-item list to the carousel intent. The Program has an empty title, the current time in both date fields and an empty list. Nothing in that construction depends on there being only one id. The limit comes from the signature and from the placeholder being built inline, where no other entry point can reach it. The event and notification screens already open programs by bare id, so ids without full Program objects are a normal situation here.

A caller with several ids could build its own placeholder Program objects and pass them to createIntentForPrograms, which already accepts a list and a position. I don't want that. The constructor call is long, full of nulls and zeros, and ends in a mask of 4096; copying it into fragments would spread a detail that belongs in the launcher. So I move the construction into a private helper, createPlaceholderProgram, and add createIntentForProgramIds, which maps each id through it and delegates to createIntentForPrograms. The single-id method then becomes the one-element case of the new one, so there is only one path for ids.

With the id "g2-session-1", the present lines produce a list of one placeholder, and mask 4 makes the start position 0. Under the new lines the same id goes in as a one-element list with an explicit 0, giving the same placeholder and the same position. With the ids "a", "b" and "c" where "b" is wanted first, today the best available is an intent holding "b" alone. The new method given position 1 passes on three placeholders in that order, with "b" selected.

I take a position rather than a selected id because createIntentForPrograms works that way, and because an id that occurs twice in the list would make a lookup ambiguous. Order and duplicates are kept as given. An empty list or a position outside the list gets no special treatment: both go straight to createIntentForPrograms, so the two list methods answer alike. Each placeholder reads the clock twice, as now, so the begin and end times can differ slightly, and later ids get marginally later times. That should be harmless, since the values are only stand-ins; the details page probably loads the real program by id, which is worth confirming for pages other than the first.

Existing callers are unaffected, because createIntentForProgramId keeps its signature and both null checks, which still run before anything is built. A test should pin down that one id gives the same extras as before apart from the clock values, that three ids with position 1 give three entries in the given order with the second selected, and that every entry has an empty title.

@@ -200,14 +200,8 @@
     public final Intent createIntentForProgramId(Context context, String programId) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(programId, "programId");
-      ZonedDateTime zonedDateTime = ZonedDateTime.now();
-      Intrinsics.checkNotNullExpressionValue(zonedDateTime, "ZonedDateTime.now()");
-      ZonedDateTime zonedDateTime2 = ZonedDateTime.now();
-      Intrinsics.checkNotNullExpressionValue(zonedDateTime2, "ZonedDateTime.now()");
-      List list = CollectionsKt.emptyList();
-      // Builds a minimal Program that holds only the id, an empty title, the current time in both
-      // date fields and an empty list. Passing mask 4 makes the carousel start at position 0.
-      return createIntentForPrograms$default(this, context, CollectionsKt.listOf(new Program(programId, "", zonedDateTime, zonedDateTime2, false, null, null, list, 0, 0, null, false, null, 4096, null)), 0, 4, null);
+      // A single id opens as a one-item carousel at position 0.
+      return createIntentForProgramIds(context, CollectionsKt.listOf(programId), 0);
     }
 
     public final Intent createIntentForPrograms(Context context, List<Program> program, int position) {
@@ -240,6 +234,31 @@
       return intent;
     }
 
+    /**
+     * Opens a carousel with one page per id, in the order of the list, for callers that know only
+     * the ids. The position is the index in programIds of the page to start at.
+     */
+    public final Intent createIntentForProgramIds(Context context, List<String> programIds, int position) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(programIds, "programIds");
+      ArrayList<Program> programs = new ArrayList<>(programIds.size());
+      for (String programId : programIds) {
+        programs.add(createPlaceholderProgram(programId));
+      }
+      return createIntentForPrograms(context, programs, position);
+    }
+
+    // Builds a minimal Program that holds only the id, an empty title, the current time in both
+    // date fields and an empty list.
+    private static Program createPlaceholderProgram(String programId) {
+      ZonedDateTime beginsAt = ZonedDateTime.now();
+      Intrinsics.checkNotNullExpressionValue(beginsAt, "ZonedDateTime.now()");
+      ZonedDateTime endsAt = ZonedDateTime.now();
+      Intrinsics.checkNotNullExpressionValue(endsAt, "ZonedDateTime.now()");
+      List list = CollectionsKt.emptyList();
+      return new Program(programId, "", beginsAt, endsAt, false, null, null, list, 0, 0, null, false, null, 4096, null);
+    }
+
     public final Intent createPlaylistIntent(Context context, String viewId, String eventId, String label, int color) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(viewId, "viewId");
